When a recycled row in the recommendations list is bound to an item that lacks a price, the previous product's price can stay on screen, so shoppers may see a wrong amount. Each row's prices must come only from its own item. Show no price when the current price is missing. Show a single plain price when a discounted item has no original price. The discount badge is also inconsistent: "12.5" reads "12", "12,5" stays as it is, and "0.5" reads "0". It should show the whole part for either separator and be hidden when nothing above zero remains.

The price area of a row consists of three text views: aptFavoriteProductCertainPrice for a single price, and aptFavoriteProductFirstPrice and aptFavoriteProductLastPrice for the original and current price of a discounted item. onBindViewHolder picks a branch with hasDiscount and then calls setDiscountPrice and setDiscountLessPrice, or setCertainPrice. Each of these three functions wraps its whole body in Utils.isNotNullAndNotEmpty, so an empty price changes neither the text nor the visibility of any view.

That is the cause of the problem. A RecyclerView holder arrives at bind with whatever the last item left in it, and a setter that does nothing leaves that state on screen. The badge does not suffer from this, because its else branch sets llFavoriteProductDiscountTriangle to GONE. The prices have no equivalent branch.

Take a holder that was bound to an item with discount "15.0", price "84,90" and original price "99,90". It shows "99,90" struck through and "84,90" beside it. It is then recycled for an item with discount "0" and an empty price. hasDiscount gives false, setCertainPrice receives "" and does nothing, and the badge is hidden. The row now carries the new product's name above the old product's two prices. After the change the same bind resolves to an empty price layout, and all three price views are set to GONE.

The discounted branch has a half-way version of the same fault, because its two setters decide independently. If that holder is recycled for an item with discount "20", price "80,00" and an empty original price, setDiscountPrice writes "80,00" but setDiscountLessPrice does nothing, so "99,90" from the earlier product stays struck through beside it. That is arguably worse than a missing price, since it looks like a plausible offer. With the new code this item shows "80,00" in the single price view and both discount views are hidden.

The smallest fix would be an else branch in each setter that hides its own view. I don't want that, because the setters also hide each other's views, and the result would depend on the order of the calls and on which of them saw a value. The real decision concerns the row as a whole: which of a few layouts fits this item. So I separate the decision from the drawing. resolvePriceLayout looks only at the item and returns a PriceLayout, and bindPriceLayout sets the visibility of all three views for whichever layout it receives.

PriceLayout is a private sealed class with three cases: Empty, Single and Discounted. A Discounted value carries both prices, so a struck-through price without a current one cannot be expressed at all. Nullable strings passed to one big function would also work, but every reader would then have to work out which combinations are legal. The class stays private because nothing outside the adapter needs it.

The case with an original price but no current price needs a deliberate choice. Today setDiscountLessPrice would show the original struck through, next to whatever the last price view holds. Shown alone, a crossed-out amount invites the shopper to read it as the price to pay, and promoting it to a single price would be plainly wrong. I treat the current price as the one that matters: if it is missing, the layout is Empty whatever else the item carries.

One detail of the present code must survive. original_price is only touched inside the discounted branch, and an item without a discount may well arrive from the server without that object. Reading it up front for every item could turn a working row into a crash. resolvePriceLayout therefore reads original_price only when isDiscounted is true, and a comment says why. The !! on discount stays exactly where it is, so an item with a null discount still throws as before.

The badge belongs to the same area and has its own inconsistency. It splits on a dot only, so "12.5" gives "12" while "12,5" is displayed unchanged. Both count as discounts. A value of "0.5" also counts, since it is above zero, but the split leaves "0" and the badge advertises a discount of nothing. getDiscountBadgeText splits on either separator and returns null when the whole part is empty or parses to 0, and bindDiscountBadge hides the triangle on null.

For an item with discount "0.5", price "199,00" and original price "200,00", the present lines show both prices and a badge reading "0". The new lines still show both prices, because the item really is cheaper, but the badge is gone. Rounding up to "1" would overstate the discount, and printing the fraction would break the rule that the badge holds only the whole part. Hiding it is the honest option.

I leave hasDiscount itself alone. Its fallback for text that isn't a number compares strings, which means that "15%" counts as a discount and keeps its badge text, because there is no separator to split on. Tightening that rule would change which items are treated as discounted, and that is a separate question about what the server sends. The badge also keeps depending on the discount alone, so an item with discount "20" and no original price shows its single price together with the "20" badge.

The strike-through flag moves as well. setDiscountLessPrice ORs Paint.STRIKE_THRU_TEXT_FLAG into aptFavoriteProductFirstPrice on every discounted bind, although that view never shows anything but an original price. It is a fixed property of the view, so the ViewHolder sets it once in an init block placed after the view properties, which Kotlin initialises in declaration order. bindPriceLayout then deals only with text and visibility.

I keep using GONE for unused price views, as the present setters do, instead of INVISIBLE. A row without any price may therefore come out slightly shorter than its neighbours, depending on how the layout sizes that area, which is worth a look on a device. I also considered a placeholder text for a missing price, but that would need a translated string and a product decision, and an absent price is already better than a wrong one.

Tests should bind one holder twice, since a fresh holder would hide the fault. After a discounted item, bind an item with an empty price and check that all three price views are GONE; then bind a discounted item without an original price and check that only the single price is visible. A third bind to a complete discounted item should bring back both views, with the first one struck through. For the badge, "15.0" should still give "15", "12,5" and "12.5" should both give "12", and "0.5" and "0,5" should hide it.

@@ -1,8 +1,10 @@
 /*
  * Binds a nullable list of SmartRecoDataModal items to rows inflated from item_basket_favorites.
  * Each row shows a name, an image and either a single price or a struck-through original price
- * beside the discounted one. hasDiscount decides both the price layout and whether the discount
- * badge is shown. Taps on the row or its add-to-basket button go to an optional OnClickListener
+ * beside the discounted one. hasDiscount decides whether an item counts as discounted, and the
+ * prices it carries decide which price layout is used. The badge shows the whole part of the
+ * discount and is hidden when nothing above zero remains.
+ * Taps on the row or its add-to-basket button go to an optional OnClickListener
  * with the item id and the bound position. When isFromPdpPage is true, the add-to-basket section
  * is hidden.
  */
@@ -68,30 +70,12 @@
         // This is a numeric comparison when TRY parses as a number. Any TRY value above zero, such
         // as "15" or "0.5", counts as a discount. The !! throws if discount is null, and
         // afterwards favoritesModel is known to be non-null.
-        if (hasDiscount(favoritesModel?.discount!!.TRY)){
-            // The current price goes to the "last price" view and the original price to the
-            // struck-through "first price" view.
-            setDiscountPrice(favoritesModel.price.TRY, holder)
-            setDiscountLessPrice(favoritesModel.original_price.TRY, holder)
-        } else{
-            setCertainPrice(favoritesModel.price.TRY, holder)
-        }
-
-        if (hasDiscount(favoritesModel.discount.TRY)){
-            holder.llFavoriteProductDiscountTriangle.visibility = View.VISIBLE
-            // For example, "15.0" is shown as "15". A comma decimal such as "12,5" has no dot and
-            // is shown unchanged.
-            if (favoritesModel.discount.TRY.toString().contains(".")) {
-                // Show only the integer part of the discount
-                val discount: String = favoritesModel.discount.TRY.toString().split(".").toTypedArray()[0]
-                holder.aptFavoriteProductDiscountValue.text = "$discount"
-            } else {
-                holder.aptFavoriteProductDiscountValue.text = "${favoritesModel.discount.TRY}"
-            }
-        } else {
-            // The triangle is hidden here and shown again when a discounted item is bound.
-            holder.llFavoriteProductDiscountTriangle.visibility = View.GONE
-        }
+        val isDiscounted = hasDiscount(favoritesModel?.discount!!.TRY)
+
+        // Both bind calls set the visibility of every view they own, so a recycled holder never
+        // keeps the previous row's prices or badge.
+        bindPriceLayout(resolvePriceLayout(favoritesModel, isDiscounted), holder)
+        bindDiscountBadge(if (isDiscounted) getDiscountBadgeText(favoritesModel.discount.TRY) else null, holder)
 
         if (Utils.isNotNullAndNotEmpty(favoritesModel.image_url)){
             Glide.with(context)
@@ -127,49 +111,79 @@
         return if (number != null) number > 0 else value.compareTo("0") > 0
     }
 
+    /**
+     * Keeps the part before the first dot or comma, so "15.0" gives "15" and "12,5" gives "12".
+     * Returns null when that part is empty or zero, as for "0.5", because a badge reading "0" would
+     * announce no discount at all.
+     */
+    private fun getDiscountBadgeText(discount: String): String? {
+        val wholePart = discount.split(".", ",")[0]
+        return if (wholePart.isEmpty() || wholePart.toIntOrNull() == 0) null else wholePart
+    }
+
     private fun isNonNullOrUnEmpty(string: String?) : Boolean {
         return string != null && string.length > 0
     }
 
     /**
-     * When the price is empty, no view is changed, so the holder keeps what the previous bind set.
-     */
-    private fun setDiscountPrice(discountPrice: String, viewHolder: SmartRecoAdapter.ViewHolder){
-
-        if (Utils.isNotNullAndNotEmpty(discountPrice)) {
-
-            viewHolder.aptFavoriteProductLastPrice.text = discountPrice
-            viewHolder.aptFavoriteProductLastPrice.visibility = View.VISIBLE
-
-            viewHolder.aptFavoriteProductCertainPrice.visibility = View.GONE
-        }
-    }
-
-    private fun setDiscountLessPrice(discountLessPrice: String, viewHolder: SmartRecoAdapter.ViewHolder){
-
-        if (Utils.isNotNullAndNotEmpty(discountLessPrice)) {
-
-            viewHolder.aptFavoriteProductFirstPrice.text = discountLessPrice
-            // The strike-through flag is ORed in, so setting it again is harmless. It is never
-            // removed, but setCertainPrice hides this view.
-            viewHolder.aptFavoriteProductFirstPrice.paintFlags = viewHolder.aptFavoriteProductFirstPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            viewHolder.aptFavoriteProductFirstPrice.visibility = View.VISIBLE
-
-            viewHolder.aptFavoriteProductCertainPrice.visibility = View.GONE
-        }
-    }
-
-    private fun setCertainPrice(certainPrice: String, viewHolder: SmartRecoAdapter.ViewHolder){
-
-        // Hiding both discount views here keeps the two price layouts from showing together on a
-        // recycled holder.
-        if (Utils.isNotNullAndNotEmpty(certainPrice)) {
-
-            viewHolder.aptFavoriteProductCertainPrice.text = certainPrice
-            viewHolder.aptFavoriteProductCertainPrice.visibility = View.VISIBLE
-
-            viewHolder.aptFavoriteProductFirstPrice.visibility = View.GONE
-            viewHolder.aptFavoriteProductLastPrice.visibility = View.GONE
+     * Picks the price layout from the item alone. Without a current price no price is shown, because
+     * a struck-through original price by itself could be read as the price to pay. Without an
+     * original price the current price is shown as a single price.
+     */
+    private fun resolvePriceLayout(favoritesModel: SmartRecoDataModal, isDiscounted: Boolean): PriceLayout {
+        val currentPrice = favoritesModel.price.TRY
+        if (!Utils.isNotNullAndNotEmpty(currentPrice)) {
+            return PriceLayout.Empty
+        }
+
+        // original_price is read only for a discounted item, so other items may come without one.
+        if (isDiscounted) {
+            val originalPrice = favoritesModel.original_price.TRY
+            if (Utils.isNotNullAndNotEmpty(originalPrice)) {
+                return PriceLayout.Discounted(originalPrice, currentPrice)
+            }
+        }
+
+        return PriceLayout.Single(currentPrice)
+    }
+
+    /**
+     * Every branch sets the visibility of all three price views.
+     */
+    private fun bindPriceLayout(priceLayout: PriceLayout, viewHolder: SmartRecoAdapter.ViewHolder){
+        when (priceLayout) {
+            is PriceLayout.Discounted -> {
+                showPrice(viewHolder.aptFavoriteProductFirstPrice, priceLayout.originalPrice)
+                showPrice(viewHolder.aptFavoriteProductLastPrice, priceLayout.currentPrice)
+                viewHolder.aptFavoriteProductCertainPrice.visibility = View.GONE
+            }
+            is PriceLayout.Single -> {
+                showPrice(viewHolder.aptFavoriteProductCertainPrice, priceLayout.price)
+                viewHolder.aptFavoriteProductFirstPrice.visibility = View.GONE
+                viewHolder.aptFavoriteProductLastPrice.visibility = View.GONE
+            }
+            PriceLayout.Empty -> {
+                viewHolder.aptFavoriteProductCertainPrice.visibility = View.GONE
+                viewHolder.aptFavoriteProductFirstPrice.visibility = View.GONE
+                viewHolder.aptFavoriteProductLastPrice.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showPrice(priceView: TextView, price: String){
+        priceView.text = price
+        priceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null badgeText hides the badge.
+     */
+    private fun bindDiscountBadge(badgeText: String?, viewHolder: SmartRecoAdapter.ViewHolder){
+        if (badgeText != null) {
+            viewHolder.aptFavoriteProductDiscountValue.text = badgeText
+            viewHolder.llFavoriteProductDiscountTriangle.visibility = View.VISIBLE
+        } else {
+            viewHolder.llFavoriteProductDiscountTriangle.visibility = View.GONE
         }
     }
 
@@ -196,6 +210,19 @@
         return spannableStr
     }
 
+
+    /**
+     * What the price area of one row shows.
+     */
+    private sealed class PriceLayout {
+        // The item has no current price.
+        object Empty : PriceLayout()
+
+        class Single(val price: String) : PriceLayout()
+
+        // The original price is struck through beside the current one.
+        class Discounted(val originalPrice: String, val currentPrice: String) : PriceLayout()
+    }
 
     /**
      * Views are looked up once when the holder is created and reused on each bind.
@@ -213,6 +240,11 @@
         var rlAddBasketButton: LinearLayout = itemView.findViewById(R.id.rlAddBasketButton)
         var rlProductContainer: LinearLayout = itemView.findViewById(R.id.rlProductContainer)
         var llAddBasket: LinearLayout = itemView.findViewById(R.id.llAddBasket)
+
+        init {
+            // This view only ever shows an original price, so it is struck through once for good.
+            aptFavoriteProductFirstPrice.paintFlags = aptFavoriteProductFirstPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     /**
